The coordinate check in this test only compares group, name and version strings, so it cannot tell what kind of dependency the closure declares. If one of the app's libraries were ever declared as a project dependency that happens to report the same coordinates, the test would still pass. I want an extra check that every dependency the closure declares, in every configuration, is an external module dependency. When one is not, the failure should name its configuration and name. The existing expectations must stay exactly as they are.

The first test builds an in-memory project with ProjectBuilder, applies the java plugin, creates androidTestImplementation by hand and lets project.dependencies run the closure. It then turns each dependency into one string: the configuration name, followed by getGroup, getName and getVersion joined with colons. That string is all it compares. Nothing looks at the type of the dependency object. A module dependency and a project dependency both answer those three getters, so the comparison cannot separate them. The entries such as "implementation com.jakewharton:butterknife:null" show that the strings are not strict coordinates anyway: a null version is rendered as the word null.

What is missing is a statement about the kind of each dependency. The closure is meant to declare only published libraries: androidx, material, room, lombok, butterknife and junit. Gradle's own type for that is ExternalModuleDependency, from org.gradle.api.artifacts, the same API the test already reaches through Project. An instanceof check against that interface is the plainest way to say "this is a library from a repository" without depending on Gradle's internal implementation classes.

I could fold the type into the existing string, for example by prefixing each entry with its class name. But that would rewrite all fifteen expected entries and tie them to internal class names like DefaultExternalModuleDependency, which can change between Gradle versions. That makes the main assertion more fragile. A separate test keeps the coordinate list exactly as it is and fails for its own reason. The existing test stays unchanged in what it checks.

Both tests need the same prepared project, and copying the four setup lines would invite the two copies to drift apart. So I move the setup into a private static helper that returns the project after the closure has run, and call it from both tests. The helper does exactly what the inline lines did: the same builder, the same plugin, the same hand-made configuration, and the closure constructed with the project as both arguments. The flattening in the first test stays inline, because only that test needs the string form.

The new test walks every configuration and every dependency in the same way. It collects "configurationName dependencyName" for anything that is not an ExternalModuleDependency, and asserts that the collection equals Collections.emptyList(). Comparing against an empty list, rather than asserting true on a boolean, means a failure prints the offending entries directly. Collections is already imported, so the only new import is ExternalModuleDependency. I also add a short comment explaining why the coordinate comparison alone is not enough, so nobody later removes the new test as redundant.

Take an example. With the closure as it is, lombok sits in both compileOnly and annotationProcessor. The current test sees two lombok strings, and the new test sees two ExternalModuleDependency instances. The first passes and the second collects nothing, so it compares [] with [] and passes. Now suppose butterknife in implementation were declared as a project dependency that reports group com.jakewharton and name butterknife. The coordinate string could then probably still line up with the expected entry, but the new test would collect "implementation butterknife" and fail with expected [] but was [implementation butterknife].

Edge cases are mild. Configurations the java plugin creates but the closure leaves empty add nothing to either list. A dependency with a null version, like the butterknife entries, is still an external module dependency, so the type check passes regardless of version. The origin test is untouched: it still builds its instance with null arguments and never calls the closure, so it does not use the new helper.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.ExternalModuleDependency;
 import org.gradle.internal.scripts.ScriptOriginUtil;
 import org.gradle.testfixtures.ProjectBuilder;
 import org.junit.Test;
@@ -20,10 +21,7 @@
 public class DependenciesClosureTest {
     @Test
     public void declaresTheAppsDependenciesWhenGradleAppliesIt() {
-        Project project = ProjectBuilder.builder().build();
-        project.getPluginManager().apply("java");
-        project.getConfigurations().create("androidTestImplementation");
-        project.dependencies(new build_6loeippeee1arf60mrz3ejpt0$_run_closure2(project, project));
+        Project project = projectWithClosureApplied();
         List<String> declared = new ArrayList<>();
         project.getConfigurations().forEach(configuration -> configuration.getDependencies().forEach(dependency ->
                 declared.add(configuration.getName() + " " + dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion())));
@@ -51,10 +49,34 @@
     }
 
     @Test
+    public void declaresOnlyExternalModuleDependencies() {
+        Project project = projectWithClosureApplied();
+        List<String> notExternal = new ArrayList<>();
+        project.getConfigurations().forEach(configuration -> configuration.getDependencies().forEach(dependency -> {
+            if (!(dependency instanceof ExternalModuleDependency)) {
+                notExternal.add(configuration.getName() + " " + dependency.getName());
+            }
+        }));
+        // A project dependency also reports a group, name and version, so the coordinate
+        // comparison above cannot tell it apart from a library fetched from a repository.
+        assertEquals(Collections.emptyList(), notExternal);
+    }
+
+    @Test
     public void tellsGradleWhereItCameFrom() {
         // Both constructor arguments are null because only the origin identifier of the instance
         // is read; the closure is never called.
         assertEquals("_BuildScript_$_run_closure2_9b78882d8a8714d9fe5edfe1a5d3308f",
                 ScriptOriginUtil.getOriginClassIdentifier(new build_6loeippeee1arf60mrz3ejpt0$_run_closure2(null, null)));
     }
+
+    // Sets up the same in-memory project as the example, with the java plugin and a hand-made
+    // androidTestImplementation configuration, and lets project.dependencies run the closure.
+    private static Project projectWithClosureApplied() {
+        Project project = ProjectBuilder.builder().build();
+        project.getPluginManager().apply("java");
+        project.getConfigurations().create("androidTestImplementation");
+        project.dependencies(new build_6loeippeee1arf60mrz3ejpt0$_run_closure2(project, project));
+        return project;
+    }
 }
